Two of the calls that wait on or chain futures lose track of things going wrong. When the thread waiting for a speed test result (id 7) is interrupted, the interruption is printed and then forgotten, so whoever owns the thread can no longer see the request to stop. When fetching the foreground info (id 17) throws, the exception escapes from `run` and the target future never completes, so anything waiting on it waits forever.

An interrupted wait should leave the thread marked as interrupted. A failed foreground info request should reach the target future as its failure instead of escaping from `run`. Everything else should behave as before.

Two branches of `run` do real work with futures, and both mishandle the case where that work does not finish normally. Id 7 blocks on `future.get()` and posts the Int to the main looper. Id 17 connects a `SettableFuture` to `w.f.foregroundInfoAsync`. In each branch the normal path is right, and the trouble only starts when something throws. I treat them together because the fault is the same: a signal that somebody else depends on is lost inside this Runnable.

In id 7, a single `catch (e: Exception)` covers everything that `future.get()` can throw, including `InterruptedException`. By convention a blocking method clears the thread's interrupt status when it throws that exception. The handler only calls `e.printStackTrace()`, so after `run` returns the thread looks as if nobody had interrupted it. This Runnable does not own the thread it runs on; that is probably an executor's worker. Code further up that checks the status in order to stop will therefore miss the request.

In id 17, the branch reads `w.b.isCancelled` and, if it is false, evaluates `w.f.foregroundInfoAsync` as the argument of `future.setFuture`. If that property throws, `setFuture` is never reached. The exception leaves `run`, and `future` has neither a value, nor a failure, nor a cancellation. Whoever holds that future probably has a listener on it or waits for it, and neither will ever get an answer from this branch.

The repair for id 7 is a separate `catch (e: InterruptedException)` ahead of the general one, which calls `Thread.currentThread().interrupt()`. I keep the stack trace there, since an interruption is printed today and there is no reason to make it silent. The general handler stays as it is, so an `ExecutionException`, a cancelled future, a null result or a result that is not an Int is still printed and nothing is posted. The order of the two handlers matters, because `InterruptedException` is itself an `Exception` and the first matching handler wins.

I considered retrying `get()` in a loop until it returns, and setting the interrupt status only afterwards. That would still deliver the speed test result, but it would keep the thread blocked after someone asked it to stop, possibly for a long time. Today an interruption ends the wait and posts nothing, and I want to keep that. Cancelling the future on interruption is also wrong here, because this Runnable only receives the future and other code may still want its result.

The repair for id 17 is to catch the exception around the `setFuture` call and pass it to `future.setException`. I prefer that to `future.cancel(true)`, although the branch already uses that call. Cancellation would tell the waiting side that the work was called off, when in fact it failed, and the cause would be lost. With `setException`, a later `get()` throws an `ExecutionException` whose cause is the original exception.

This does change something a caller can notice: the exception no longer leaves `run` for id 17. Failing the future and then rethrowing as well would report one failure twice, and on a thread without a handler it could bring the process down even though the waiting side has been told. The future is the channel this branch exists to complete, so I report the failure there and nowhere else. I catch `Exception` and not `Throwable`, in line with id 7, so an `Error` still escapes from `run` as it does now.

For a concrete case of id 7, suppose the future completes with 42. Under both the present and the new code, `IntCallbackRunnable(42, 3, task)` is posted to the main looper. Now suppose the thread is interrupted while `future.get()` is still blocked. Under the present code the trace is printed, nothing is posted, and `Thread.currentThread().isInterrupted` is false after `run`. Under the new code the trace is printed, nothing is posted, and `isInterrupted` is true.

For id 17, suppose `w.b` is not cancelled and `foregroundInfoAsync` throws `IllegalStateException`. Under the present code the exception comes out of `run` and `future.isDone` stays false. Under the new code `run` returns normally, `future.isDone` is true, and `future.get()` throws an `ExecutionException` caused by that `IllegalStateException`. If `w.b` is cancelled, `foregroundInfoAsync` is not read at all, and `future.cancel(true)` is called exactly as before.

Some edge cases in id 17 come out right without extra code. If `future` has already been completed or cancelled by someone else, `setException` returns false and changes nothing. If `foregroundInfoAsync` returns null, the null check raises a `NullPointerException` inside the guarded call, so that also ends up as the future's failure. A future that is returned normally and fails later was already handled, because `setFuture` passes on its outcome.

A wrong pairing of id and arguments has to keep throwing `ClassCastException` from `run`. I therefore do the casts of `caller` and `other` in the branch itself, before any `try` is entered. Otherwise id 17 could turn a programming mistake into a failed future, or id 7 could reduce it to a printed trace. The cast of the result to Int stays inside the `try` of id 7, where it is today, because it concerns the future's value and not the pairing.

With the additional handlers, both branches become long for a `when` that otherwise consists mainly of one-line calls. I move each body into a private function next to `run` and leave a single call in the branch. The comments move along and are corrected, since the present one for id 7 says that an interruption is caught and only printed, which stops being true. The comments at the top and on the class also need to say how these two ids treat failures. No public name or constructor parameter changes.

A test for id 7 can interrupt the current thread, run the Runnable with a future that never completes, and assert that `Thread.interrupted()` returns true afterwards. That call also clears the status for the next test. A failing future should leave the status false, which ensures that only an interruption sets it. For id 17, one test should make `foregroundInfoAsync` throw and check both that `run` returns and that the cause comes back through `future.get()`. Another should cancel `w.b` first and check that `future.isCancelled` is true.

@@ -4,7 +4,8 @@
  * and arguments throws ClassCastException only when `run` executes, not at construction. Most ids
  * forward unchanged to library helpers. Ids 4, 6, 7, 17 and 18 contain their own logic, such as
  * delivering a geocoder result, blocking on a future and posting to the main looper, or chaining
- * and cancelling work futures.
+ * and cancelling work futures. Ids 7 and 17 also deal with the failure of that work: 7 keeps the
+ * interrupt status of the thread it runs on, and 17 passes the exception on to its target future.
  */
 package unnamed
 
@@ -57,6 +58,10 @@
 /**
  * Ids 0 to 28 each have their own branch, and any other value, including a negative one, takes the
  * last branch.
+ *
+ * Exceptions thrown by the called code leave `run`, except in two branches. Id 7 prints them, and
+ * id 17 completes the future in `other` with them. A ClassCastException caused by a wrong `caller`
+ * or `other` leaves `run` in these two branches as well.
  */
 class CallbackRunnable(@JvmField val id: Int, @JvmField val caller: Any, @JvmField val other: Any) : Runnable{
     override fun run() {
@@ -81,20 +86,8 @@
                 val newLayoutInfo = other as WindowLayoutInfo
                 wrapper.c.accept(newLayoutInfo)
             }
-            // `future.get()` blocks the running thread until the result is ready. On success, the
-            // Int is posted to the main looper, together with 3 and the task, in an
-            // IntCallbackRunnable. An ExecutionException, an interruption or a non-Int or null
-            // result is caught and only printed, so nothing is posted.
-            7 -> {
-                val future = other as Future<*>
-                val task = caller as SpeedTestTask
-                try {
-                    val intValue = future.get() as Int
-                    Handler(Looper.getMainLooper()).post(IntCallbackRunnable(intValue, 3, task))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // Blocks the running thread until the future in `other` is done.
+            7 -> postSpeedTestResult(caller as SpeedTestTask, other as Future<*>)
             8 -> TpatSender.a(caller as TpatSender, other as String)
             // The argument order is reversed here: the Runnable comes first and the executor
             // second, matching `TransactionExecutor.a`.
@@ -109,19 +102,7 @@
             14 -> VungleInitializer.d(caller as VungleInitializer, other as InitializationListener)
             15 -> VungleInitializer.c(caller as InitializationListener, other as VungleError)
             16 -> VungleWebClient.b(caller as VungleWebClient, other as WebView)
-            17 -> {
-                // If `w.b` is not cancelled, `future` takes on the result of
-                // `foregroundInfoAsync`. Otherwise `future` is cancelled with interruption
-                // allowed.
-                val w = caller as WorkForegroundRunnable
-                val cancelled = w.b.isCancelled
-                val future = other as SettableFuture<Any?>
-                if (!cancelled) {
-                    future.setFuture(w.f.foregroundInfoAsync)
-                } else {
-                    future.cancel(true)
-                }
-            }
+            17 -> chainForegroundInfo(caller as WorkForegroundRunnable, other as SettableFuture<Any?>)
             18 -> {
                 // Only cancellation is propagated; if `caller.s` is not cancelled, `other` is left
                 // untouched.
@@ -142,4 +123,45 @@
             else -> com.applovin.impl.mediation.g.r(caller as com.applovin.impl.mediation.g, other as Runnable)
         }
     }
+
+    /**
+     * Waits for the result of `future` and posts it to the main looper, together with 3 and
+     * `task`, in an IntCallbackRunnable.
+     *
+     * An ExecutionException, a cancelled future or a non-Int or null result is caught and only
+     * printed, so nothing is posted. An interruption is printed and posts nothing either, but the
+     * interrupt status of the thread is set again. The thread does not belong to this Runnable,
+     * and its owner may still have to react to the request to stop.
+     */
+    private fun postSpeedTestResult(task: SpeedTestTask, future: Future<*>) {
+        try {
+            val intValue = future.get() as Int
+            Handler(Looper.getMainLooper()).post(IntCallbackRunnable(intValue, 3, task))
+        } catch (e: InterruptedException) {
+            // `get` clears the interrupt status when it throws this exception.
+            Thread.currentThread().interrupt()
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * If `w.b` is not cancelled, `future` takes on the result of `foregroundInfoAsync`. Otherwise
+     * `future` is cancelled with interruption allowed.
+     *
+     * If `foregroundInfoAsync` throws instead of returning a future, `future` fails with that
+     * exception, so that whoever waits for it gets an answer.
+     */
+    private fun chainForegroundInfo(w: WorkForegroundRunnable, future: SettableFuture<Any?>) {
+        if (w.b.isCancelled) {
+            future.cancel(true)
+            return
+        }
+        try {
+            future.setFuture(w.f.foregroundInfoAsync)
+        } catch (e: Exception) {
+            future.setException(e)
+        }
+    }
 }
